On the image-upload screen, the send button ignores the Arabic ("ar_SA") layout for games 136, 142, 137, 138, 143 and 170. For these games it always sits at the right edge, while most other games move it to the left edge for Arabic.

For these games, the button should move to the left edge when the language is "ar_SA". Its side gap should move with it, so it is the same distance from the left edge as it is from the right edge today. Other languages should look exactly as they do now. An unset language should still give the right-aligned layout.

Each game ID selects one branch in initView, and that branch builds its own RelativeLayout.LayoutParams for the send button. The branches for 127/140/172, 168/144/173/174, 134 and the default case choose the side edge with a ternary on Constant.language: "ar_SA" gives ALIGN_PARENT_LEFT and anything else gives ALIGN_PARENT_RIGHT. Five branches skip that choice. They are 136/142, 137, 138, 143 and 170, and each hard-codes ALIGN_PARENT_RIGHT. The comments in 136/142 and 137 even say so ("aligned right whatever Constant.language holds", "Aligned right regardless of language"). An Arabic player of those games gets a send button on the opposite side from the Arabic layout the rest of the product uses. That is the gap I want to close.

Copying the ternary into these five branches is not enough, because of their margins. Every one of them puts its horizontal gap in the right margin: 40 units for 136/142, 140 for 137, 59 for 138 and 170, and 41 for 143. If I only switched the rule to ALIGN_PARENT_LEFT, the button would sit flush against the left edge. It would then carry a large right margin that does nothing useful, and the gap that looks deliberate in the right-aligned design would vanish. So the alignment and the margins have to flip together.

I plan one private helper that does both jobs. It takes the params plus the four margins, written as they are today for the right-aligned layout. For "ar_SA" it adds ALIGN_PARENT_LEFT and calls setMargins with left and right swapped. Otherwise it adds ALIGN_PARENT_RIGHT and passes the margins unchanged. Each of the five branches then replaces its ALIGN_PARENT_RIGHT rule and its setMargins call with one call to this helper. The remaining rules stay as separate addRule calls: CENTER_VERTICAL in most of them and ALIGN_PARENT_BOTTOM in 143. Rule order on a RelativeLayout.LayoutParams does not matter, so moving the side rule later in the branch changes nothing.

The code suggests another approach: the 127/140/172 branch mirrors with setScaleX(-1). That works there because the button has no text and only a drawable. The branches I am touching all style text, and a scaleX of -1 would print it backwards, so that is out. I also considered ALIGN_PARENT_END together with setMarginEnd. Those follow the view's resolved layout direction, not Constant.language. The 127 branch explicitly handles the case where the language is "ar_SA" but the device locale is not RTL, so the two can disagree. In that case the end-based rules would keep the button on the right, and choosing from Constant.language directly is the behaviour I actually want.

A null language needs care. The existing ternaries call Constant.language.equals("ar_SA"), and the default branch's comment warns that the field must be non-null. The five branches I am changing never read Constant.language today. If my helper called equals on it, a game such as 137 running with an unset language would start throwing NullPointerException from the constructor. I therefore write the test as "ar_SA".equals(Constant.language). A null language then falls into the right-aligned path, which is exactly what those games produce today. The other branches keep their own ternaries, so their behaviour, including the NPE on null, does not change.

Here are two concrete cases. Take game 137 with language "ar_SA". Today the params get ALIGN_PARENT_RIGHT, CENTER_VERTICAL and margins (0, 0, getPXHeight(140), 0). With the helper they get ALIGN_PARENT_LEFT, CENTER_VERTICAL and margins (getPXHeight(140), 0, 0, 0), so the button sits 140 units in from the left edge. Now take game 143 with language "en_US". Today it gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and margins (0, 0, getPXHeight(41), getPXHeight(35)). Afterwards it gets the same two rules and the same four margins, because the helper passes the values straight through on the non-Arabic path.

The bottom margins in 138, 170 and 143 are not horizontal, so the helper leaves them where they are. Only left and right trade places. Top is also untouched, although none of these five branches sets one.

Comments need mending wherever the new behaviour makes them false. The 136/142 comment claims right alignment regardless of language. The 137 comment says the same and mentions "140 units in from the right edge". The 138 comment speaks of a "59-unit right margin". The 143 comment calls its anchor "the bottom-right corner" and measures "41 from the right". I will rewrite each one to describe the pinned side edge. The 170 comment only says it shares 138's styling, which stays true. The helper gets its own comment explaining the margin convention, so a reader knows the arguments are given for the right-aligned case.

The drawables in these branches (pirate_upload_send_btn, hollywood_upload_send_btn, hm_upload_send_btn, aa_send_image and the GradientDrawable in 136/142) are not mirrored. The rounded rectangle is symmetric anyway. If any of the image assets turn out to be visibly directional, that needs checking separately. I am not flipping them here, because flipping would also flip the text.

The already language-aware branches are not part of this task. The default branch and 141 keep their right-only margins when they switch to the left edge, and so does 168/144/173/174. Those could probably use the same helper later, but touching them would change the Arabic layout for games nobody asked about. I am leaving them as they are so this change stays limited to the games that ignore the language today. The one caller in the program builds the button with new GameImageSendButton(mActivity) and relies on the layout params it sets. The constructor signature does not change, so that call keeps working.

A test should construct the button with Constant.gameID set to each of 136, 137, 138, 143 and 170, under "ar_SA", another language and null. For "ar_SA" it should check that getRules() has ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT clear, and that leftMargin holds the value rightMargin holds for the other language. For the other language and for null it should check the exact rules and margins produced today. It should also check that null does not throw. For 143 it should additionally confirm that ALIGN_PARENT_BOTTOM and the 35-unit bottom margin survive in both directions.

This keeps all the pixel arithmetic in the branches where the design numbers already live. The helper adds no sizing logic of its own; it only chooses the side and swaps two arguments.

@@ -45,6 +45,22 @@
         super(context);
         mActivity = (Activity) context;
         initView();
+    }
+
+    /**
+     * Pins the button to the parent's right edge, or to its left edge when Constant.language is
+     * "ar_SA", and applies margins written for the right-aligned layout. In the left-aligned case
+     * the left and right margins trade places, so the gap to the pinned edge stays the same. A
+     * null language counts as not "ar_SA" and gives the right-aligned layout.
+     */
+    private void alignToSendEdge(RelativeLayout.LayoutParams params, int left, int top, int right, int bottom){
+        if("ar_SA".equals(Constant.language)){
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(right, top, left, bottom);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(left, top, right, bottom);
+        }
     }
 
     /**
@@ -148,13 +164,12 @@
 
             case 136:
             case 142:
-                // Sized with ui2pxMin instead of the activity-based helpers, and aligned right
-                // whatever Constant.language holds.
+                // Sized with ui2pxMin instead of the activity-based helpers. The 40-unit gap sits
+                // on whichever side edge alignToSendEdge pins the button to.
                 params = new RelativeLayout.LayoutParams(XinydUtils.ui2pxMin(260),XinydUtils.ui2pxMin(100));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 setTextColor(0xFF2F3C30);
-                params.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 40), 0);
+                alignToSendEdge(params, 0, 0, XinydUtils.getPXHeight(mActivity, 40), 0);
                 setLayoutParams(params);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setGravity(Gravity.CENTER);
@@ -167,14 +182,13 @@
                 setBackground(drawable);
                 break;
             case 137:
-                // Aligned right regardless of language and vertically centered, 140 units in from
-                // the right edge.
+                // Vertically centered and 140 units in from the right edge, or from the left edge
+                // when Constant.language is "ar_SA".
                 params = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 322),XinydUtils.getPXHeight(mActivity, 107));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 setTextColor(0xFFFFFFFF);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                params.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 140), 0);
+                alignToSendEdge(params, 0, 0, XinydUtils.getPXHeight(mActivity, 140), 0);
                 setLayoutParams(params);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setGravity(Gravity.CENTER);
@@ -182,14 +196,13 @@
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"pirate_upload_send_btn"));
                 break;
             case 138:
-                // The largest variant, 454 by 155 units, with a 59-unit right margin and a 23-unit
-                // bottom margin.
+                // The largest variant, 454 by 155 units, with a 59-unit gap to the pinned side edge
+                // and a 23-unit bottom margin.
                 params = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 454),XinydUtils.getPXHeight(mActivity, 155));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 setTextColor(0xFFFFFFFF);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 56));
-                params.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 59), XinydUtils.getPXHeight(mActivity, 23));
+                alignToSendEdge(params, 0, 0, XinydUtils.getPXHeight(mActivity, 59), XinydUtils.getPXHeight(mActivity, 23));
                 setLayoutParams(params);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The font file is read from Constant.activity's assets rather than mActivity, so
@@ -205,11 +218,10 @@
                 break;
             case 143:
                 params = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 262),XinydUtils.getPXHeight(mActivity, 94));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Anchored to the bottom-right corner instead of being centered, lifted 35 units
-                // from the bottom and 41 from the right.
+                // Anchored to a bottom corner instead of being centered, the right one or the left
+                // one for "ar_SA", lifted 35 units from the bottom and 41 in from that side edge.
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 41), XinydUtils.getPXHeight(mActivity, 35));
+                alignToSendEdge(params, 0, 0, XinydUtils.getPXHeight(mActivity, 41), XinydUtils.getPXHeight(mActivity, 35));
                 setLayoutParams(params);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
                 setTextColor(0xFFEEFEFE);
@@ -221,11 +233,10 @@
             	// Same styling as 138, including the hollywood font and shadow, but smaller (255
             	// by 62 units with 40-unit text) and with its own background drawable.
             	params = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 255),XinydUtils.getPXHeight(mActivity, 62));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 setTextColor(0xFFFFFFFF);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
-                params.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 59), XinydUtils.getPXHeight(mActivity, 23));
+                alignToSendEdge(params, 0, 0, XinydUtils.getPXHeight(mActivity, 59), XinydUtils.getPXHeight(mActivity, 23));
                 setLayoutParams(params);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
